The device parameter fragment is spelled out twice in buildDeviceParams: once as the hand-written fallback literal and once as the concatenation that fills in the values. If someone adds or renames a key in one, the fallback silently drifts to a different shape. Keep the fragment defined once, with identical output.

Today buildDeviceParams first assigns a complete literal to result: the key sequence gameid, equipmenttype, equipmentid1, equipmentid2, equipmentid3, channelid, with every value empty except equipmenttype "1". Inside the try it builds the same sequence again by concatenating GameValue.getGameIdString(), this.androidId, this.deviceId and GameValue.getChannel(). The two copies agree only because someone typed them carefully. Nothing ties them together, so a new key or a change to equipmenttype in one of them would leave the exception path sending a fragment the server does not expect.

I want the key layout written in exactly one place. The simplest way is a private static formatter that takes the four varying values and does the concatenation. The fallback is then that formatter called with four empty strings, and the normal path calls it with the real values. I am not moving the layout into a constant format string, though that would not change how null values render. Plain concatenation writes null as the text null, and collect replaces a null device id with an empty string to avoid that.

GameValue.getChannel() may not return a String, and I do not want to guess its type. So the game id and channel parameters are declared as Object. Primitives autobox, and concatenating an Object uses the same String.valueOf rules as concatenating the original expression, so the output matches character for character. The getters are still evaluated inside the try, so an exception from either one still falls back to the empty-valued fragment. I am updating the comment above the fallback so it still describes what happens.

For gameId 12, android id a1, device id d2 and channel 3, both the current and the new code give ","gameid":"12","equipmenttype":"1","equipmentid1":"a1","equipmentid2":"d2","equipmentid3":"","channelid":"3. That is the example in the doc comment, which stays true. When GameValue throws, the old literal and formatDeviceParams("", "", "", "") both give ","gameid":"","equipmenttype":"1","equipmentid1":"","equipmentid2":"","equipmentid3":"","channelid":". A test should compare both cases against these exact strings.

@@ -91,14 +91,10 @@
 	 * so the caller must put it between an opening value and a closing quote.
 	 */
 	public String buildDeviceParams(){
-		// Same shape with empty ids, returned if building the full string throws.
-		String result = "\",\"gameid\":\"\",\"equipmenttype\":\"1\",\"equipmentid1\":\"\",\"equipmentid2\":\"\",\"equipmentid3\":\"\",\"channelid\":\"";
+		// Same shape with every value empty, returned if reading the values throws.
+		String result = formatDeviceParams("", "", "", "");
 		try{
-			result = "\",\"gameid\":\"" + GameValue.getGameIdString()
-					+ "\",\"equipmenttype\":\"1\",\"equipmentid1\":\"" + this.androidId
-					+ "\",\"equipmentid2\":\"" + this.deviceId
-					+ "\",\"equipmentid3\":\""
-					+ "\",\"channelid\":\"" + GameValue.getChannel();
+			result = formatDeviceParams(GameValue.getGameIdString(), this.androidId, this.deviceId, GameValue.getChannel());
 		}catch(Exception ex){
 		}
 		return result;
@@ -109,4 +105,12 @@
 	public String getAndroidId(){
 		return this.androidId;
 	}
+	
+	private static String formatDeviceParams(Object gameId, String androidId, String deviceId, Object channel){
+		return "\",\"gameid\":\"" + gameId
+				+ "\",\"equipmenttype\":\"1\",\"equipmentid1\":\"" + androidId
+				+ "\",\"equipmentid2\":\"" + deviceId
+				+ "\",\"equipmentid3\":\""
+				+ "\",\"channelid\":\"" + channel;
+	}
 }
